In route videos of long trips exported at a high playback speed, parts of the map can come out as plain beige background. The map is only downloaded around some of the frames, so the camera can reach areas that were never requested, and the closing frames are the most exposed.

Every frame should have the map tiles it shows requested before encoding starts, whatever the speed and shape of the route. Tiles that no frame shows should not be downloaded at all. Framing, timing, progress messages and the handling of failed tiles should stay as they are.

The video is made in two passes. The first pass collects a set of tile indexes in `needed` and downloads them, and the second draws and encodes each frame. `drawFrame` never downloads anything: it looks each tile up in `tileCache` and moves on with `continue` when there is no bitmap. A tile that the first pass does not think of is therefore a hole in the picture, filled only by the `tileBlank` colour that is painted first.

The first pass only estimates what the second will want. It visits frames with `step 5`, takes the tile under the camera centre, and adds `span` tiles on each side. With `W` = 720, `H` = 960 and `SCALE` = 1.4, `span` is 3, so each sample contributes a 7 × 7 block. Nothing in that estimate depends on how far the camera travels between two samples, although the distance grows directly with `speed`. The margin is fixed while the thing it has to cover is not.

The end of the route is the weakest spot. With 2700 frames, the last one sampled is 2695, and frames 2696 to 2699 rely entirely on the block around it, because no later sample reaches back to help. Between two samples there are at least two blocks to draw from.

A concrete case shows it. Suppose the camera moves straight down by 200 world pixels per frame, and at frame 2695 `p.y` is 25855, which lies in tile row 100. The present code requests rows 97 to 103, and row 103 ends at pixel 26624. At frame 2699 `p.y` is 26655, and the bottom edge of the picture is about 343 world pixels lower, at roughly 26998, which is in row 105. Rows 104 and 105 were never requested, so about 374 world pixels are blank. After scaling by 1.4 that is some 523 of the 960 video lines, more than half the picture.

Interior frames can fail as well, mostly on diagonals. Take a sample centred at tile coordinates (100.5, 100.5) and the next one at (106.5, 106.5). Their blocks cover 97 to 103 and 103 to 109 on both axes. Two frames after the first sample, the camera is at (102.9, 102.9) and shows columns 101 to 103 and rows 101 to 104. Tile (101, 104) is below the first block and to the left of the second, so it is missing even though the two blocks touch.

The simplest patch would be a larger `span` or a smaller step, but either only moves the speed at which the holes appear. Making `span` depend on the speed is not much better, because the distance covered in five frames also depends on how fast the recorded trip was at that point, and a margin wide enough for the fastest stretch would be wasted on all the others. Each block also grows with the square of its side, so a generous margin quickly becomes expensive in downloads and in bitmaps held in `tileCache`.

I prefer to drop the estimate. `drawFrame` already computes the exact range of columns and rows it is going to draw, from the position and the scale alone. If the first pass runs that same computation for every frame, the requested set is exactly the set that will be looked up. I therefore move the calculation into `viewportAt`, which returns a small `Viewport` holding the top-left corner and the two tile ranges, and both passes call it. A separate copy of the formula in the first pass would work today, but it would drift as soon as someone changed the scale or the framing.

The time of each frame needs the same treatment. The encoding loop clamps `frame / FPS.toDouble() * speed` to `duration`, whereas the first pass uses the unclamped value. I put the clamped expression in `frameTime` and use it in both loops. Since both passes then feed identical doubles into identical arithmetic, there is no rounding difference that could put a tile edge on one side in the first pass and on the other side in the second.

Working through the vertical example with the new lines, frame 2699 is visited like any other. Its top edge is at about 26312, in row 102, and its bottom edge is in row 105, so rows 102 to 105 all go into `needed`. In the diagonal example, the frame at (102.9, 102.9) adds its own columns 101 to 103 and rows 101 to 104, including tile (101, 104). Whether two consecutive frames are far apart no longer matters, because tiles skipped between them are not shown by any frame.

The exact set is also smaller when the camera hardly moves. The picture is about 514 by 686 world pixels, which touches three or four columns and three or four rows, so one view needs between 9 and 16 tiles. A camera standing still at (100.5, 100.5) asks for 49 tiles today and for 9 afterwards. On a fast route the total may go either way, since the holes are now filled while the unused margin disappears.

The price is that the first pass evaluates `posAt` for every frame instead of every fifth. `drawFrame` calls `posAt` once per frame anyway, so the extra work is at most the same lookup a second time, and it is probably small next to the downloads and the encoding. Because the loop is now longer, I check for cancellation inside it with `coroutineContext.ensureActive()`, as the encoding loop does. `needed` remains a `LinkedHashSet`, so tiles shared between neighbouring frames collapse into one and the download still follows the route.

Some details have to keep holding. `totalFrames` is at least 2 and every viewport contains at least one tile, so `needed` cannot be empty and the division for the progress fraction stays safe. The comment there mentions a 7 × 7 block, which stops being true, so I reword it. A tile whose download fails is still a gap in the picture; this work only guarantees that the tile is asked for. The progress label is the same, although the fraction now advances over a different number of tiles.

The drawing itself does not change. `left` and `top` come from the same formula, the blank colour is still painted first, and the loop goes through the same columns and rows as before. The player creates the maker with a context, a track, a speed and the current tile source, and that constructor call stays valid because everything I add is private.

A test should compare the two passes: for a given track and speed, the tiles visible over all frames must be a subset of the requested ones, and no requested tile should be outside them. The useful inputs are a long fast route whose frame count leaves four frames after the last multiple of five, a fast diagonal, and a very short route at high speed, where frame 1 already falls past `duration` and must be clamped. The first two are cases where the fixed margin can fail, and the third covers the shared frame time.

@@ -2,9 +2,11 @@
  * Turns a recorded route into a silent H.264 MP4 in which the map scrolls to keep the moving
  * marker centred, and playback runs at `speed` times real time. Construction projects every point
  * to zoom-16 Web Mercator pixels and builds cumulative distances and per-point timestamps. `make`
- * then prefetches the tiles the camera will pass, and for each frame calls `drawFrame`, converts
- * the result with `writeYuv` and feeds `MediaCodec`, whose output goes to `MediaMuxer`. `posAt`
- * maps a track time to a segment and position, which `drawFrame` and `kmhAt` both use. `tileCache`
+ * then prefetches the tiles that the frames will show, and for each frame calls `drawFrame`,
+ * converts the result with `writeYuv` and feeds `MediaCodec`, whose output goes to `MediaMuxer`.
+ * `posAt` maps a track time to a segment and position, which `drawFrame` and `kmhAt` both use.
+ * `frameTime` and `viewportAt` decide the time and the visible tiles of a frame; prefetch and
+ * drawing must both go through them, or frames may lack part of the map. `tileCache`
  * is filled before any frame is drawn, and `heading` carries the smoothed direction from frame to
  * frame, so frames must be drawn in order.
  */
@@ -80,23 +82,16 @@
 
             // 1) Pre-descarga en paralelo las teselas que recorrerá la cámara.
             val needed = LinkedHashSet<Long>()
-            // Tiles to fetch on each side of the centre tile. 960 / 1.4 ≈ 686 world pixels, / 256
-            // ≈ 2.68 tiles, halved and rounded up gives 2, plus 1, so each sample adds a 7 × 7
-            // block.
-            val span =
-                ceil(max(W, H) / SCALE / 256.0 / 2).toInt() + 1
-            // Only every fifth frame is sampled; the extra ring added in `span` is what reaches
-            // beyond each sampled view.
-            for (f in 0 until totalFrames step 5) {
-                // Frame f shows track time f / 30 × speed seconds, the same mapping the encoding
-                // loop uses.
-                val p = posAt(f / FPS.toDouble() * speed)
-                val cx = floor(p.x / 256.0).toInt()
-                val cy = floor(p.y / 256.0).toInt()
-                for (dx in -span..span) for (dy in -span..span) {
-                    // The set drops tiles shared by neighbouring samples while keeping route order
+            // Every frame is visited, because at a high `speed` the camera can cross whole tiles
+            // from one frame to the next. The time and the viewport come from the same functions
+            // that drawing uses, so no visible tile is missed and no unseen one is fetched.
+            for (f in 0 until totalFrames) {
+                coroutineContext.ensureActive()
+                val view = viewportAt(posAt(frameTime(f)))
+                for (tx in view.cols) for (ty in view.rows) {
+                    // The set drops tiles shared by neighbouring frames while keeping route order
                     // for downloading.
-                    needed.add(MapTileIndex.getTileIndex(ZOOM, cx + dx, cy + dy))
+                    needed.add(MapTileIndex.getTileIndex(ZOOM, tx, ty))
                 }
             }
             var loaded = 0
@@ -110,8 +105,8 @@
                     }.awaitAll().forEach { (k, bmp) -> tileCache[k] = bmp }
                 }
                 loaded += batch.size
-                // `needed` holds at least one 7 × 7 block because `totalFrames` ≥ 2, so this
-                // division always has a non-zero divisor.
+                // `needed` holds at least the tiles of one viewport because `totalFrames` ≥ 2, so
+                // this division always has a non-zero divisor.
                 onProgress(
                     "Descargando el mapa…",
                     loaded.toFloat() / needed.size,
@@ -174,9 +169,7 @@
                                 codec.queueInputBuffer(inIdx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputDone = true
                             } else {
-                                // Clamps the time to `duration`, so the last frame never asks
-                                // `posAt` for a time past the end.
-                                drawFrame(canvas, min(duration, frame / FPS.toDouble() * speed))
+                                drawFrame(canvas, frameTime(frame))
                                 bmp.getPixels(argb, 0, W, 0, 0, W, H)
                                 val img = codec.getInputImage(inIdx) ?: error("sin imagen de entrada")
                                 writeYuv(argb, img)
@@ -237,6 +230,13 @@
     // Duración del vídeo a la velocidad elegida.
     val videoSeconds: Double get() = duration / speed
 
+    /**
+     * Track time in seconds shown by a frame: frame / 30 × speed. It is clamped to `duration`, so
+     * the last frame never asks `posAt` for a time past the end.
+     */
+    private fun frameTime(frame: Int): Double =
+        min(duration, frame / FPS.toDouble() * speed)
+
     // ── Geometría del recorrido ──
 
     private val w: Int
@@ -360,21 +360,43 @@
     private fun screenY(top: Double, y: Double) = ((y - top) * SCALE).toFloat()
 
     /**
-     * `left`/`top` put p at the centre: 360 / 1.4 ≈ 257 world pixels to the left edge. Every
-     * drawing step converts world pixels to screen with ×1.4.
-     */
-    private fun drawFrame(c: Canvas, t: Double) {
-        val p = posAt(t)
+     * The part of the world that one frame shows. `left`/`top` is its top-left corner in world
+     * pixels, and `cols`/`rows` are the tile columns and rows it touches, ends included.
+     */
+    private class Viewport(
+        val left: Double,
+        val top: Double,
+        val cols: IntRange,
+        val rows: IntRange,
+    )
+
+    /**
+     * Puts p at the centre: 360 / 1.4 ≈ 257 world pixels to the left edge. The view measures about
+     * 514 × 686 world pixels, so it touches three or four columns and three or four rows.
+     */
+    private fun viewportAt(p: Pos): Viewport {
         val left = p.x - w / 2.0 / SCALE
         val top = p.y - h / 2.0 / SCALE
-        c.drawColor(tileBlank.color)
-
-        // Mapa (mosaico).
         val tx0 = floor(left / 256.0).toInt()
         val ty0 = floor(top / 256.0).toInt()
         val tx1 = floor((left + w / SCALE) / 256.0).toInt()
         val ty1 = floor((top + h / SCALE) / 256.0).toInt()
-        for (tx in tx0..tx1) for (ty in ty0..ty1) {
+        return Viewport(left, top, tx0..tx1, ty0..ty1)
+    }
+
+    /**
+     * Every drawing step converts world pixels to screen with ×1.4, relative to the corner of the
+     * viewport.
+     */
+    private fun drawFrame(c: Canvas, t: Double) {
+        val p = posAt(t)
+        val view = viewportAt(p)
+        val left = view.left
+        val top = view.top
+        c.drawColor(tileBlank.color)
+
+        // Mapa (mosaico).
+        for (tx in view.cols) for (ty in view.rows) {
             val bmp = tileCache[MapTileIndex.getTileIndex(ZOOM, tx, ty)] ?: continue
             dst.set(
                 screenX(left, tx * 256.0), screenY(top, ty * 256.0),
